The bank card confirmation screen asks the user to check a recognized number, yet gives nothing to check it with. The number sits in the input as one run of digits, the clear icon does nothing, and the length and description labels are never filled in. A single misread digit is easy to miss. Make the screen support the review: show the number in groups of four with its length, warn without blocking when it looks wrong, and let the icon empty the field. While a submission is pending, hold the number still and ignore further submits. What is sent must not change.

This screen exists so that a person can confirm a recognized card number before it is sent. Today initViews looks up the input, the clear icon, two labels and the progress bar, then copies cardNumber into the input and stops. The clear icon gets no click listener there, and limitText and descText get no text. All the real review is left to the user's eyes on an undivided string of digits.

That is a poor fit for how recognition fails. A reader that confuses a 1 with a 7 produces a number of the right length that looks plausible, and the user has to compare sixteen or more digits against a card where they are usually embossed in groups. The useful help is to present the number the way the card does, state how long it is, and point out when the digits cannot belong together.

The most obvious idea is to insert the spaces into the input itself. I decide against it. Rewriting an EditText from its own watcher means managing the cursor and guarding against re-entry, and the input may carry an input type or length limit that rejects spaces. Worse, submitBankCard reads that same field and trims only the ends, so inserted spaces would end up in the request. The description label is already looked up, so I use it for a grouped copy and leave the input exactly as the user typed it.

For spotting a wrong number I use the mod 10 check digit that payment card numbers commonly carry. Every single-digit misread changes the sum modulo 10, which is precisely the error a recognizer tends to make. It needs no network and only a short loop from the rightmost digit, doubling every second one.

The check stays advisory. Some cards in circulation may not follow the scheme, and the server is the party that decides whether a number is acceptable. If I refused to submit on a failed check, a user with an unusual but valid card would be stuck on this screen. So the warning appears in the label, and the toolbar button still sends whatever non-blank text the field holds.

Take 4171111111111111, where the third digit of 4111111111111111 has been read as 7. Under the present code the field shows that string and nothing else happens. Under the new code the length label reads 16位, the description reads 4171 1111 1111 1111, and a second line says the check did not pass, because the digits sum to 33. With the correct 4111111111111111 the sum is 30, so the description shows only 4111 1111 1111 1111.

Partial input needs some restraint. Someone typing from scratch should not see a warning on the first digit, so the check applies only from 13 digits upward, and below that the label shows the groups alone. A 19-digit number typed by hand can still show the warning briefly between the thirteenth and the last digit. I accept that, since it disappears once the number is complete and consistent, and the main case is a number that arrives whole.

Whitespace and stray characters need separate handling. The review ignores whitespace, so "1234 5678" shows as 1234 5678 and counts as 8位, while the submitted text keeps its inner space as it does now. Anything else outside 0 to 9 gets its own message instead of a grouped number. I test against the plain ASCII range because the checksum subtracts '0' from each character, and a full-width digit would give nonsense there.

The watcher goes on before the prefill, so the same path serves the initial number, later typing and clearing. If the extra is missing, cardNumber is null, the field is empty, the label reads 0位, the description is blank and the clear icon is hidden. I use INVISIBLE rather than GONE for the icon so the input does not shift when the first character appears. Text restored into the field after a configuration change should also pass through the watcher.

A working clear icon creates a new hazard. After a tap on submit the present code shows the progress bar and queues the request, but leaves the input editable. If the user empties the field while waiting and the server then rejects the number, the number they were meant to correct is gone. The screen should keep showing what was sent until the answer arrives.

I therefore tie the progress bar, the input and the clear icon to one submitting state, set just before the request and released in both callbacks. A further tap on submit during that time returns at once. Without that guard two requests could overlap, and the first answer would unlock the field while the second was still pending. After an error code, a null body or a network failure everything is usable again, with the number intact.

The callbacks keep their order otherwise. The response path still leaves early for a destroyed activity, so nothing is unlocked there, which is harmless because that screen is gone. The failure path has no such check and still touches its views, now including the input and the icon as well as the bar. I leave that difference alone, since the toast on failure is unrelated to reviewing a number.

FacePlusPlusActivity starts this screen with an explicit Intent, and nothing here alters the extras it supplies or the result it gets back. The layout does deserve a look: any fixed text in the two labels is now replaced, and if the description is restricted to one line the warning probably runs on after the digits instead of sitting beneath them. Disabling the input may also close the keyboard, which seems acceptable during a submission.

Tests should pin down the review output for an empty field, a short number, the two sixteen-digit examples, a number with an inner space and one containing a letter. Another should confirm that a number failing the check is still passed to updateBankcard unchanged. A last group should cover the pending state: a second tap sends nothing, the clear icon has no effect, and after a failure the field is enabled with its text preserved.

@@ -1,7 +1,10 @@
 /*
  * Lets the user review and edit a recognized bank card number and submit it with updateBankcard.
  * The number and tid come from FacePlusPlusActivity as extras, and the number prefills the input.
- * A check button placed in the toolbar triggers the submission. Only server code 0 finishes the
+ * Below the input the number is repeated in groups of four with its length, and a number that looks
+ * misread gets a warning that does not block submitting. The clear button empties the input.
+ * A check button placed in the toolbar triggers the submission, and the number cannot be edited or
+ * sent again until that submission is answered. Only server code 0 finishes the
  * screen, returning RESULT_OK with "code" and "msg"; a blank input, a null body, an error code or
  * a network failure shows a toast and keeps the screen open for another try.
  */
@@ -12,7 +15,9 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,16 @@
 
 public class VerifyBankCardActivity extends BaseActivity {
 
+    /**
+     * Digits per group in the review line, the way they are usually embossed on a card.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Shorter input is taken as still being typed, so its check digit is not judged.
+     */
+    private static final int MIN_CHECKED_DIGITS = 13;
+
     private EditText cardNumberInput;
 
     private ImageView clearButton;
@@ -54,6 +69,11 @@
      * Sent with updateBankcard.
      */
     private String faceTid;
+
+    /**
+     * True from sending the number until one of the callbacks answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +120,100 @@
         descText = (TextView) findViewById(R.id.update_desc);
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 
+        limitText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardNumberInput.setText("");
+                cardNumberInput.requestFocus();
+            }
+        });
+        // Registered before the prefill, so the recognized number is reviewed as well.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReview(s.toString());
+            }
+        });
+
         // A missing CONTENT_BANK_NUMBER extra leaves the field empty.
         cardNumberInput.setText(cardNumber);
     }
 
+    /**
+     * Refreshes the views around the input. The input itself is never rewritten, because its text
+     * is what gets submitted.
+     */
+    private void updateReview(String text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String number = text.replaceAll("\\s", "");
+        limitText.setText(number.length() + "位");
+        if (!number.matches("[0-9]*")) {
+            descText.setText("卡号含有非数字字符，请核对");
+        } else if (number.length() >= MIN_CHECKED_DIGITS && !hasValidCheckDigit(number)) {
+            descText.setText(groupDigits(number) + "\n卡号校验未通过，请核对");
+        } else {
+            descText.setText(groupDigits(number));
+        }
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Mod 10 check: from the right, every second digit is doubled and the total must end in 0.
+     * Any single misread digit makes it fail.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the progress bar and holds the number still while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        cardNumberInput.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+    }
+
     private void submitBankCard() {
+        if (submitting) {
+            return;
+        }
+
         // Only leading and trailing whitespace is trimmed, so "  1234 5678 " is sent as "1234
         // 5678"; input that is empty after trimming stops before any request.
         String bankno = cardNumberInput.getText().toString().trim();
@@ -113,8 +222,8 @@
             return;
         }
 
-        // Stays visible until one of the callbacks hides it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // Lasts until one of the callbacks ends it.
+        setSubmitting(true);
 
         OcrApi service = ApiClient.createService(OcrApi.class);
         service.updateBankcard(faceTid, bankno).enqueue(new Callback<BaseResponse>() {
@@ -126,7 +235,7 @@
                     return;
                 }
 
-                loadingBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (response.body() == null) {
                     Toast.makeText(VerifyBankCardActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     return;
@@ -148,9 +257,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // The bar is hidden here even if the activity has been destroyed, because this
-                // callback has no destroyed check.
-                loadingBar.setVisibility(View.GONE);
+                // The views are released here even if the activity has been destroyed, because
+                // this callback has no destroyed check.
+                setSubmitting(false);
 
                 Toast.makeText(VerifyBankCardActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
